The ore feature test draws a single unseeded vein per ore and level, so each run checks one random vein shape, and a failure cannot be replayed. It also never looks at the accepted cells. A vein that wipes accepted blocks to air, or to anything other than the ore, still passes. So does a misfire in the foreign level that eats accepted blocks without leaving ore. The test should check each ore over several reproducible seeds, name the level and seed when an assertion fails, and require every accepted cell to hold either the accepted block or the ore.

Today each ore goes through assertVein once per level. The method fills the 9×9×9 checkerboard and calls ore.place with a fresh, unseeded Random. It then counts the ore cells and the refused cells. Three things are asserted: place succeeds only at home, ore appears only at home, and all 364 refused cells survive. Each run therefore tests one arbitrary vein shape. If that shape happens to expose a bug, the next run draws a different one and the failure is gone. The assertions carry no message, so a report cannot say which level was being tested.

There is also a gap in what the scan proves. The 364 refused cells are checked exactly. The 365 accepted cells are only used to see whether ores is above zero. Suppose the rule test or the placement sets a few accepted cells to air, or to some block other than oreBlock. At home the counts would still give ores above zero and refusedLeft equal to 364, so the test passes. In the foreign level, place could return false and leave no ore but still clear accepted cells, and that passes too. The checkerboard already tells us which cells are accepted, so the scan can account for them without any new setup.

I want to run the existing fill, place and scan cycle once for each of a small fixed set of seeds, inside the loop over levels. The seeds go into a class constant next to the test, so the set is easy to see and to extend. I keep seeding out of the test method's signature and do not switch to a parameterised test. The three ore calls in the test method can stay exactly as they are, and every ore gets the same coverage. The cube is refilled before each placement, as it already is per level. Each scan therefore sees one vein, and the comment saying so needs "and seed" added.

Alongside ores and refusedLeft, the scan also counts acceptedLeft, the cells still holding the accepted block. The new rule is that acceptedLeft plus ores must equal 365. Together with the existing 364 check, this covers all 729 cells: refused cells are untouched, and each accepted cell is either untouched or turned into ore. The same rule applied to the foreign level, where ores must already be zero, forces acceptedLeft to be 365. That catches the quiet misfire described above. I considered a separate assertion for acceptedLeft at home, but it would follow from the sum and the ores check, so I leave it out.

Every assertion gets a message naming the level, home or other, and the seed, using the three-argument assertEquals that JUnit already provides. The expected values and the order of the checks stay as they are. The 364 refusal check keeps its derivation comment, and the new check gets a short comment of its own. The class header and the assertVein javadoc both describe one placement per level, so I update them to mention the fixed seeds and the rule that ore may stand only where an accepted block stood.

Some examples. Take the home level and a seed whose vein converts six accepted cells to ore and clears two to air. The present lines give placed true, ores 6 and refusedLeft 364, and pass. The new lines compute acceptedLeft 357, so acceptedLeft plus ores is 363, not 365, and the failure reads "home level, seed 3", or whichever seed it was. A correct vein of six ore cells gives acceptedLeft 359, and 359 plus 6 is 365, so it passes as before. In the foreign level, a placement that clears one accepted cell without returning success now fails on the sum, 364 against 365, where it used to pass.

There is an edge to be aware of. The seeded runs require place to succeed for every seed at home. The current test already requires that for whatever seed the unseeded Random draws, so fixed seeds make no new demand; they only make it repeatable. With eight seeds, three ores and two levels, there are 48 placements of a 729-cell cube, which is cheap. Veins may reach beyond the cube. The scan does not look there, and the claims are only about the cube, so that stays out of scope.

The same level objects are reused across seeds and ores. The x0 offsets of 0, 100 and 200 already keep the ores apart, and the refill resets the cube between seeds, so no state leaks from one draw to the next.

@@ -1,8 +1,10 @@
 /*
  * Checks each of the three ore features both in its home level and in the other level. A 9×9×9
  * cube is filled with an accepted and a refused block in a checkerboard. The ore is placed at the
- * cube's centre and the cube is scanned. Ore must appear, and place must report success, only in
- * the home level. Every refused block must survive in both levels.
+ * cube's centre with each of several fixed seeds, the cube being refilled before every placement,
+ * and the cube is scanned. Ore must appear, and place must report success, only in the home level.
+ * Every refused block must survive in both levels, and ore may stand only where an accepted block
+ * stood.
  */
 package net.mcreator.naruto.world.features.ores;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.fml.loading.ModLoader;
 
 class OreFeaturesTest {
+	// Fixed seeds, so that a failing vein can be replayed and each ore is checked over several vein
+	// shapes rather than one unseeded draw.
+	private static final long[] SEEDS = {0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L};
+
 	@Test
 	void eachOreReplacesTheBlocksItsRuleTestAcceptsInItsOwnDimensionOnly() {
 		ServerLevel overworld = ModLoader.load().serverLevel;
@@ -36,35 +42,42 @@
 	}
 
 	/**
-	 * In each level, fills a cube with the accepted block and a refused one in turn and places the ore at its
-	 * centre: ore only at home, and the refused blocks all left.
+	 * In each level and for each seed, fills a cube with the accepted block and a refused one in turn and places
+	 * the ore at its centre: ore only at home, only where the accepted block stood, and the refused blocks all left.
 	 */
 	private static void assertVein(ConfiguredFeature<OreConfiguration, ?> ore, Block oreBlock, Block accepted, ServerLevel home, ServerLevel other, int x0) {
 		// Whichever of f_50069_ and f_50134_ is not accepted is the refused block, so each ore
 		// meets both.
 		Block refused = accepted == Blocks.f_50069_ ? Blocks.f_50134_ : Blocks.f_50069_;
 		for (ServerLevel level : List.of(home, other)) {
-			for (int x = -4; x <= 4; x++)
-				for (int y = -4; y <= 4; y++)
-					for (int z = -4; z <= 4; z++)
-						level.m_7731_(new BlockPos(x0 + x, 40 + y, 5000 + z), ((x + y + z) & 1) == 0 ? accepted.m_49966_() : refused.m_49966_(), 2);
-			boolean placed = ore.place(level, new Random(), new BlockPos(x0, 40, 5000));
-			int ores = 0, refusedLeft = 0;
-			for (int x = -4; x <= 4; x++)
-				for (int y = -4; y <= 4; y++)
-					for (int z = -4; z <= 4; z++) {
-						Block block = level.m_8055_(new BlockPos(x0 + x, 40 + y, 5000 + z)).m_60734_();
-						ores += block == oreBlock ? 1 : 0;
-						refusedLeft += block == refused ? 1 : 0;
-					}
-			// The cube is refilled for each level before placing, so each level's scan sees only
-			// its own placement.
-			assertEquals(level == home, placed);
-			assertEquals(level == home, ores > 0);
-			// Of the 729 cells, 365 have an even sum (125 with all coordinates even, plus 3 × 5 ×
-			// 16 with exactly one even) and hold the accepted block. The other 364 hold the
-			// refused block, and all of them must remain.
-			assertEquals(364, refusedLeft);
+			for (long seed : SEEDS) {
+				for (int x = -4; x <= 4; x++)
+					for (int y = -4; y <= 4; y++)
+						for (int z = -4; z <= 4; z++)
+							level.m_7731_(new BlockPos(x0 + x, 40 + y, 5000 + z), ((x + y + z) & 1) == 0 ? accepted.m_49966_() : refused.m_49966_(), 2);
+				boolean placed = ore.place(level, new Random(seed), new BlockPos(x0, 40, 5000));
+				int ores = 0, acceptedLeft = 0, refusedLeft = 0;
+				for (int x = -4; x <= 4; x++)
+					for (int y = -4; y <= 4; y++)
+						for (int z = -4; z <= 4; z++) {
+							Block block = level.m_8055_(new BlockPos(x0 + x, 40 + y, 5000 + z)).m_60734_();
+							ores += block == oreBlock ? 1 : 0;
+							acceptedLeft += block == accepted ? 1 : 0;
+							refusedLeft += block == refused ? 1 : 0;
+						}
+				String where = (level == home ? "home" : "other") + " level, seed " + seed;
+				// The cube is refilled for each level and seed before placing, so each scan sees
+				// only its own placement.
+				assertEquals(level == home, placed, where);
+				assertEquals(level == home, ores > 0, where);
+				// Of the 729 cells, 365 have an even sum (125 with all coordinates even, plus 3 × 5 ×
+				// 16 with exactly one even) and hold the accepted block. The other 364 hold the
+				// refused block, and all of them must remain.
+				assertEquals(364, refusedLeft, where);
+				// The ore may take the place of accepted blocks only, so each of the 365 accepted
+				// cells holds either the accepted block or the ore; away from home, none is taken.
+				assertEquals(365, acceptedLeft + ores, where);
+			}
 		}
 	}
 }
